On the settings page, location can reach a dead end. Once the user has refused the location permission often enough that the system stops asking, each new request comes back refused without a question on screen, and the page offers no way on. In that case the user should be taken to the system's own page for this app, where the permission can still be given, and after coming back the settings page should look the permission up again. An ordinary refusal must not lead there. A first question backed out of without a choice may, since the app cannot tell it apart.

The settings page keeps a counter, `asked`, and looks up `Where.allowed(context)` again whenever that counter moves. The permission launcher hands every answer to `PagingCallbacks(10, context, asked)` and does nothing more. That suits a system that still asks, because the user sees a question and chooses. It falls short once the system has stopped asking: the launcher then gets an immediate refusal, and from the user's side a tap on location probably seems to do nothing at all.

The cause is that the callback never considers what kind of refusal it received. The answer is a map from permission to granted or not, and a fresh refusal looks exactly like an automatic one in it. The platform gives one further hint, `shouldShowRequestPermissionRationale`. It is false before any refusal, true after the first one, and false again once the system no longer asks. A single reading after the answer is ambiguous, so I need one from before the request as well.

The earlier reading fits the existing counter. I remember it under `asked.intValue`, just as `canAsk` is, so it describes how things stood after the last answer and before the request now under way. The callback captures that value, and even if handling the answer moves the counter, the captured value does not change beneath it. This relies on `PagingCallbacks` counting each answer, which the comment on `asked` states and which should be confirmed there.

Take a user who has refused twice and tries again, with an answer of fine and coarse both false. The reading before is false and the reading now is false. At present that answer goes to `PagingCallbacks` and the matter ends; with the new check `refusedForGood` is true and the app's system page opens. On a first refusal the same two false values arrive, but the reading goes from false to true, so nothing opens. On the second refusal it goes from true to false, and again nothing opens, which is right because the user has only just said no.

An answer with coarse granted and fine refused does not count as refused, since something was given. An empty map does not count either: the platform delivers that when a request is broken off. I ask for the rationale on both location permissions and take either one as a yes, so the check does not depend on which of the two the system keeps its record against.

One case cannot be told apart. If the user backs out of the very first question without choosing, the reading is false both before and after, and the system page opens although the system would still ask. A stored marker for earlier refusals would avoid this, but it would miss everyone who is already locked out, and those are the people this is for. Landing one back press away from the settings page is the smaller harm, and I say so in the comment on the check.

To open the system page I use a second `rememberLauncherForActivityResult` rather than a plain `startActivity`. The page reports nothing useful, but its callback fires on return, and moving `asked` there renews both `canAsk` and the rationale reading through the mechanism already in place. Watching the lifecycle would also catch a user who goes to the system settings unaided, but it is a wider matter than this dead end. The new launcher has to be declared before the permission launcher, so that it is registered by the time an answer held over from a recreated activity arrives.

The platform does not promise that every device has the details page, and a missing one raises `ActivityNotFoundException`. I catch only that, which leaves the user where they are today instead of crashing the camera. The rationale call needs an `Activity` while `LocalContext` promises only a `Context`, so a small helper unwraps it. The location setting itself is not switched on upon return: giving the permission and choosing to use it remain separate steps.

The decision lives in a plain function of the answer and two booleans, so a test can pin it without a device. It should give true for all refused with false and false, and false when either reading is true, when any permission is granted, and when the map is empty. On a device, the check worth making by hand is that giving the permission on the system page and pressing back leaves `canAsk` fresh without reopening the settings.

@@ -1,9 +1,18 @@
 /*
  * The settings page, the video settings page, about and coffee. Each row shows a setting's flow in
  * Prefs and writes the choice back through Prefs, so the value shows again when a page opens anew.
+ * Once the system no longer asks for location, the request leads to the system's page for the app.
  */
 package app.kompakt.cameraplus.ui
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -23,6 +32,10 @@
 import app.kompakt.cameraplus.Where
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The permissions whose refusals tell whether the system still asks for location. */
+private val LOCATION_PERMISSIONS =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /** A setting's flow as state that follows it; the rows write the flow, never the state. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -33,6 +46,34 @@
     flow.value = on
     KameraPlusApp.prefs.preferences.edit().putBoolean(key, on).apply()
 }
+
+/** The activity this context belongs to, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Whether the system wants a reason given with the location request: so after a first refusal, but
+ * neither before any refusal nor once it has stopped asking.
+ */
+private fun wantsLocationReason(context: Context): Boolean {
+    val activity = context.hostActivity() ?: return false
+    return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/**
+ * Whether [answer] comes from a system that has stopped asking: all is refused, and a reason was
+ * wanted neither before the request nor now. A first question backed out of looks the same. An
+ * empty answer is a request broken off, not a refusal.
+ */
+internal fun refusedForGood(answer: Map<String, Boolean>, reasonBefore: Boolean, reasonNow: Boolean) =
+    answer.isNotEmpty() && answer.values.none { it } && !reasonBefore && !reasonNow
+
+/** Opens the system's page for this app, where a permission refused for good can still be given. */
+private fun appDetails(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /** A page: the header with its back action over a paged column of [content]. */
 @Composable
@@ -47,11 +88,25 @@
 fun SettingsScreen(nav: Nav) {
     val context = LocalContext.current
     val prefs = KameraPlusApp.prefs
-    // Each answer to the location request counts here, so the permission is looked up again.
+    // Each answer to the location request and each return from the system's page for the app counts
+    // here, so the permission is looked up again.
     val asked = remember { mutableIntStateOf(0) }
     val canAsk = remember(asked.intValue) { Where.allowed(context) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        PagingCallbacks(10, context, asked)(it)
+    // How things stood before the next request; compared with how they stand after its answer.
+    val reasonBefore = remember(asked.intValue) { wantsLocationReason(context) }
+    // Declared before the request's launcher, whose answer may need it at once.
+    val systemPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        asked.intValue++
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answer ->
+        PagingCallbacks(10, context, asked)(answer)
+        if (refusedForGood(answer, reasonBefore, wantsLocationReason(context))) {
+            try {
+                systemPage.launch(appDetails(context))
+            } catch (e: ActivityNotFoundException) {
+                // Not every system has the page; the refusal stands then.
+            }
+        }
     }
     Page(stringResource(R.string.settings_title), nav, SettingsItems(
         prefs.qr.setting(), prefs.review.setting(), prefs.grid.setting(), prefs.level.setting(),
